A record's title is taken from a single field chosen by module type: name-keyed types read the name field, schedule and event types read the title field, and every other module type gets null. When a record leaves its type's field empty but fills the other one, the list shows a blank header even though a usable title is sitting in the record. Records of other module types never get a title at all. Screens that prefer some text over a blank should be able to ask for a fallback to the other title field. Existing title calls must keep their current results.

Today getTitle picks exactly one field key per module type. For CONTACTLIST, PLAINLIST, OUTPUT_LIST, LOCATIONS and CAMPAIGNS it returns getFieldValue(ModuleField.MODULE_FIELD_KEY_NAME). For SCHEDULELIST, SCHEDULELIST_SYNC and WPEVENTS it returns getFieldValue(ModuleField.MODULE_FIELD_KEY_TITLE). Every other type falls through both branches and keeps the initial null. Because getFieldValue turns a missing data object, a missing item or an empty value into "", a listed type with nothing in its chosen field yields "", while an unlisted type yields null.

The gap follows from that: the method has no way to look at a second field. A CONTACTLIST record whose name is empty but whose title field holds "Board meeting" comes back as "", and the sub-dashboard sets that straight into its name text view, so the row shows nothing. The record details screen probably takes the same value for its header. The information is there, and the record cannot offer it.

I do not want to change what getTitle(Module.Type) returns. Callers may rely on the "" and null results, for example to hide a header or to decide whether a row has a title, so quietly switching to a fallback would change visible behaviour on screens that did not ask for it. The fallback should be something a caller opts into, so I keep the one-argument method and have it delegate to a two-argument getTitle(Module.Type, boolean) with false. With false, each branch calls getFieldValue on exactly the same key as today, and unlisted types still get null. The existing title calls therefore get identical results.

Looking at the first non-empty value among several keys is a small, useful record-level operation in its own right, so I give it a public home: getFirstFieldValue(String... keys). It walks the keys in order, calls getFieldValue on each, and returns the first value that TextUtils.isEmpty rejects as empty. If nothing matches, or if no keys are given, it returns "". Building on getFieldValue rather than on data.getDataItem means the null-data and empty-value rules stay in one place, and the "never null" promise carries over. An item that exists with an empty value counts as empty here, which matches getFieldValue and differs from containsFieldValue. That is intended: a title fallback should skip present-but-blank fields.

For the fallback order, name-keyed types try name then title, and schedule and event types try title then name. The type's own field always wins when it has content, so turning the fallback on never replaces a title that would have shown anyway. It only fills blanks.

Unlisted module types need a decision. With the fallback on, I let them try name and then title. If both are empty, I still return null instead of "", so the existing "this type has no title" signal survives and a caller can tell "no title concept and nothing found" from "title field present but empty". A caller that turns the fallback on for such a type gets text only when the record actually carries one of the two fields.

To keep the branches readable, and so that the type lists are written once rather than inside a long condition, I pull the two groups into private static helpers, isNameTitledType and isTitleTitledType. They list the same eight types split the same way as the current conditions, so membership does not change. A null moduleType fails both == chains, as it does today, and lands in the third branch. With the fallback off that still gives null.

Two examples make the difference concrete. For a CONTACTLIST record with name missing and title "Board meeting", getTitle(CONTACTLIST) returns "" now and still returns "" afterwards. getTitle(CONTACTLIST, true) returns "Board meeting". For a record of a type outside both groups whose name is "Ada", getTitle(type) returns null now and afterwards. getTitle(type, true) returns "Ada". If that record had neither field, the fallback call would return null.

I also considered making getFieldValue itself accept a list of keys, or a fallback value. That would blur a method that many screens call with one literal key, such as "name", "photo" or "interactive_grid", and a per-call fallback string is a different feature from choosing between record fields. A separate varargs method leaves getFieldValue untouched.

getHashString stays exactly as it is. It still calls getFieldValue per key and joins with no separator. Its hash values may well be stored to recognise already-seen feed items, so this feature must not alter them, and it does not touch that path.

Several comments become inaccurate. The header note at the top names the methods that build on getFieldValue, so it should mention the new lookup and the optional title fallback. The getTitle javadoc and the inline remark that any type not in either branch returns null need to say that this holds without the fallback, and to state the fallback rule. I write the two-argument javadoc so it spells out the order per group and the null case.

A test should pin down several cases. getFirstFieldValue returns the first non-empty value in argument order, skips items whose value is empty, and returns "" for no keys and for a record with null data. getTitle(type) matches getTitle(type, false) for every listed type and for an unlisted one. With the fallback on, a filled primary field wins over a filled secondary one for both groups. An empty primary field yields the secondary value. An unlisted type yields name, then title, then null when both are empty.

@@ -2,8 +2,9 @@
  * Stores one record of a module in Realm, keeping its field values in a ModuleData and its contact
  * values in a ModuleContactData. Lookups by field key go through data, and getFieldValue turns a
  * missing data object, a missing item or an empty value into "" so that callers get no null from
- * it. getHashString and getTitle build on getFieldValue, and cascadeDeleteFromRealm removes both
- * child objects before the record itself.
+ * it. getFirstFieldValue, getHashString and getTitle build on getFieldValue, getTitle can
+ * optionally fall back to the other of the name and title fields when its usual field is empty,
+ * and cascadeDeleteFromRealm removes both child objects before the record itself.
  */
 package com.zenrera.soda.data.model.module;
 
@@ -60,6 +61,24 @@
         return value;
     }
 
+    /**
+     * Returns the value of the first key, in the order given, whose field holds a non-empty
+     * value, or "" when none of them does or no keys are given.
+     */
+    public String getFirstFieldValue(String... keys) {
+        for (String key : keys) {
+            String value = getFieldValue(key);
+
+            // getFieldValue already turns a missing item or an empty value into "", so an empty
+            // result means this key has nothing to offer and the next one is tried.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
     public boolean hasFieldValue(String key) {
         // Asks data.hasDataItem instead of fetching the item; false whenever data is null.
         return realmGet$data() != null && realmGet$data().hasDataItem(key);
@@ -98,28 +117,68 @@
 
     /**
      * Provide a single method to handle the title of the record. The module field used depends
-     * on the module type; for other module types null is returned.
+     * on the module type; for other module types null is returned. Same as
+     * getTitle(moduleType, false), so no other field is tried.
      */
     public String getTitle(Module.Type moduleType) {
+        return getTitle(moduleType, false);
+    }
+
+    /**
+     * Like getTitle(Module.Type), but when fallBackToOtherField is true an empty usual field is
+     * replaced by the other title field: name-keyed types then try the title field, schedule and
+     * event types try the name field, and any other module type tries name and then title,
+     * returning null only if both are empty.
+     */
+    public String getTitle(Module.Type moduleType, boolean fallBackToOtherField) {
         String title = null;
 
         // Name-keyed module types take the name field, and for example a CONTACTLIST record with
-        // name "Ada" returns "Ada", or "" if the name is missing.
-        if (moduleType == Module.Type.CONTACTLIST ||
+        // name "Ada" returns "Ada", or "" if the name is missing and no fallback is asked for.
+        if (isNameTitledType(moduleType)) {
+            title = fallBackToOtherField
+                    ? getFirstFieldValue(ModuleField.MODULE_FIELD_KEY_NAME,
+                            ModuleField.MODULE_FIELD_KEY_TITLE)
+                    : getFieldValue(ModuleField.MODULE_FIELD_KEY_NAME);
+        } else if (isTitleTitledType(moduleType)) {
+            // Schedule and event types take the title field instead, and the name field only as
+            // a fallback.
+            title = fallBackToOtherField
+                    ? getFirstFieldValue(ModuleField.MODULE_FIELD_KEY_TITLE,
+                            ModuleField.MODULE_FIELD_KEY_NAME)
+                    : getFieldValue(ModuleField.MODULE_FIELD_KEY_TITLE);
+        } else if (fallBackToOtherField) {
+            // Any other type returns null without a fallback; with one it takes name, then title,
+            // and still returns null when both are empty.
+            String value = getFirstFieldValue(ModuleField.MODULE_FIELD_KEY_NAME,
+                    ModuleField.MODULE_FIELD_KEY_TITLE);
+
+            if (!TextUtils.isEmpty(value)) {
+                title = value;
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * Module types whose records are titled by their name field.
+     */
+    private static boolean isNameTitledType(Module.Type moduleType) {
+        return moduleType == Module.Type.CONTACTLIST ||
                 moduleType == Module.Type.PLAINLIST ||
                 moduleType == Module.Type.OUTPUT_LIST ||
                 moduleType == Module.Type.LOCATIONS ||
-                moduleType == Module.Type.CAMPAIGNS) {
-            title = getFieldValue(ModuleField.MODULE_FIELD_KEY_NAME);
-        } else if (moduleType == Module.Type.SCHEDULELIST ||
+                moduleType == Module.Type.CAMPAIGNS;
+    }
+
+    /**
+     * Module types whose records are titled by their title field.
+     */
+    private static boolean isTitleTitledType(Module.Type moduleType) {
+        return moduleType == Module.Type.SCHEDULELIST ||
                 moduleType == Module.Type.SCHEDULELIST_SYNC ||
-                moduleType == Module.Type.WPEVENTS) {
-            // Schedule and event types take the title field instead; any type not listed in either
-            // branch returns null.
-            title = getFieldValue(ModuleField.MODULE_FIELD_KEY_TITLE);
-        }
-
-        return title;
+                moduleType == Module.Type.WPEVENTS;
     }
 
     @Override
